Loading a wallet does decimal work for every balance row the exchange returns, including rows for assets the account does not hold. Each row costs three decimal parses and a formatted string before the code learns that the total is zero and drops it. An account response can list far more assets than the user owns, so most of this work and its short-lived garbage is probably wasted on every load. Make empty rows cheap to discard and stop repeating work for held ones. The resulting wallet must stay the same: same entries, amounts and order.

The loop over the balance rows reads `free` and `locked` as strings, passes each through `WalletService.parseDecimal`, adds the results and turns the sum into a string with `toPlainString`. It then gives that string back to `WalletService.parseDecimal` only to compare it with `BigDecimal.ZERO`. The outcome is either an `AssetBalance` or a null, and a second `if` decides whether to add it to `found`. So every row pays for three parses, one addition and one formatted string, whatever it holds.

The third parse has no purpose of its own. The sum already exists as a decimal before it is formatted, and its sign answers the question directly. The string is needed only as the total stored in `AssetBalance`, so it can wait until the row is known to be kept. Holding the decimal in `total`, testing `total.signum() > 0` and calling `toPlainString` inside that branch removes the round trip for every row and the formatting for every dropped one.

That still leaves two parses and an addition for a row with nothing in it, and I expect those rows to dominate, because an exchange account usually lists many assets the user has never held. Such amounts most likely arrive as text like "0" or "0.00000000", which a short character scan can recognise without creating any object. I therefore add a private `isPlainZero` and skip the row when both `free` and `locked` satisfy it. A single string comparison with "0.00000000" would be shorter, but it would tie the shortcut to one number of decimal places.

The scan has to be strict, because it replaces the parser's judgement. It accepts a lone "0", or "0." followed by nothing except zeros. An empty string, a leading sign, an exponent form such as "0E-8" or malformed text like "0.0.0" all return false and go to `WalletService.parseDecimal` as they do today. If the parser has special handling for bad input, whether a fallback or an exception, that handling still applies. I take it that `parseDecimal` reads an ordinary zero as zero, which is worth a quick check.

Take a row where both amounts are "0.00000000". Under the present lines it is parsed twice, summed, formatted back to "0.00000000", parsed a third time, found not greater than zero and dropped through the null branch. Under the new lines both calls to `isPlainZero` return true and `continue` moves to the next row with no decimal built. Now take "0.5" free and "0.25" locked. Today that means three parses and an entry with the total "0.75". Afterwards it means two parses, a positive `signum` and an entry with the same "0.75", along with the same `free` and `locked` strings.

Mixed and odd rows need the same care. With "0.00000000" free and "1.5" locked, the second check fails, so both values are parsed and the total is "1.50000000", as before. With "-0.5" and "0.5" the sum is zero at scale 1, and `signum` returns 0 for it just as the present comparison treats it as not greater than zero. A negative total is dropped under both versions. Since `signum` ignores scale, no rounding or normalisation is needed.

The sort with `ComparatorStep` and the limit of 40 stay as they are. They see only kept rows, in the same order of insertion, so the result of `sortedWith` cannot change. I considered keeping a bounded list of the best 40 while looping, but it adds ordering logic for a list that is probably short once the empty rows are gone. The `java.math.BigDecimal` import goes, because the comparison with `BigDecimal.ZERO` was what needed it.

A test should feed a balances array with plain zeros at several scales, a mixed row, an exponent-form zero, a pair that cancels out and a few real holdings. It should pin the exact entries, their total strings and their order. A row with a missing amount belongs there too, since `optString` yields an empty string for it and that must still reach `parseDecimal`.

@@ -39,7 +39,6 @@
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
@@ -73,6 +72,25 @@
      * element.
      */
     constructor(channel: Channel<Any?>) : this(null, null, channel, 21)
+
+    /**
+     * True only for a plainly written zero such as "0" or "0.00000000". Anything else, including
+     * empty or malformed text, gives false and is left to the decimal parser.
+     */
+    private fun isPlainZero(text: String): Boolean {
+        if (text.isEmpty() || text[0] != '0') {
+            return false
+        }
+        if (text.length > 1 && text[1] != '.') {
+            return false
+        }
+        for (position in 2 until text.length) {
+            if (text[position] != '0') {
+                return false
+            }
+        }
+        return true
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p0: Any?): Any? {
@@ -396,20 +414,21 @@
                             val item = balances.getJSONObject(index)
                             val free = item.optString("free")
                             val locked = item.optString("locked")
+                            // The response can list many assets that are not held, so plain zero
+                            // rows are skipped before any decimal is built.
+                            if (isPlainZero(free) && isPlainZero(locked)) {
+                                continue
+                            }
                             // free and locked are summed. For example, "0.5" plus "0.25" gives
-                            // "0.75", which is kept, while "0" plus "0" gives zero and is dropped.
-                            // toPlainString keeps exponent notation out of the stored string, and
-                            // the > comparison ignores scale, so "0.00" is dropped too.
+                            // "0.75", which is kept. signum ignores scale, so a zero total written
+                            // in any other form is dropped here. toPlainString keeps exponent
+                            // notation out of the stored string and runs only for kept rows.
                             val total = WalletService.parseDecimal(free)
                                 .add(WalletService.parseDecimal(locked))
-                                .toPlainString()
-                            val balance = if (WalletService.parseDecimal(total) > BigDecimal.ZERO) {
-                                AssetBalance(item.optString("asset"), total, free, locked, null)
-                            } else {
-                                null
-                            }
-                            if (balance != null) {
-                                found.add(balance)
+                            if (total.signum() > 0) {
+                                found.add(
+                                    AssetBalance(item.optString("asset"), total.toPlainString(), free, locked, null)
+                                )
                             }
                         }
                         // Entries are sorted by ComparatorStep and cut to at most 40.
